The withdrawal screen gives no diagnostic trace of its decisions. When a user says the apply button "does nothing", or a bind row will not go away, only a short toast is shown. Nothing records the bind state read from the login cache, the amount the radio group settled on, which check stopped the request, or what the validation screen returned. A radio id that matches none of the six options is also ignored silently. Debug output should make each of these decisions traceable. It must not change the toasts, the amounts sent or the navigation, and it must not write the user's phone number.

Every decision on this screen happens without a trace. setViewVisibit turns the cached login data into two flags and four visibility changes. The radio listener turns a checked id into an amount. The apply button runs three checks in a row. onActivityResult either finishes or leaves the page open. The user only sees a toast, and that is the only outcome anyone can observe. When someone reports that withdrawing "does nothing", I have no way to tell from the device which branch ran, or what the cache held when it ran.

The file has no logger yet. I am adding the platform's android.util.Log with a private TAG constant, placed next to REQUEST_CODE. The tag "ApplyWithdrawals" is well under the length limit the platform puts on tags. I am not introducing a wrapper or a logging library, because nothing else in these lines uses one.

In setViewVisibit the useful fact is the pair of derived flags. For WeChat I also want the raw value behind the flag, because the rule is strict: only is_bind_wechat equal to 1 counts as bound. A cached 2 or -1 leaves the row visible, and from the outside that looks like a bug. I log one debug line after both branches, with isPhoneBind, isWechatBind and the raw is_bind_wechat. I deliberately log only whether a phone is present, not the number itself. A phone number in logcat is personal data and does not help the diagnosis. The extra getLoginCache call is the same call the method already makes twice, so it adds no new failure mode. If the cache were missing, the first read at the top of the method would already have failed. onRestart calls setViewVisibit again, so the line also appears each time the user comes back from a bind screen. That is exactly the moment when a changed cache matters.

The radio listener's switch has no default branch. Its comment says an unknown id keeps the previous amount, and that stays true. The problem is that this case is completely silent. If the layout gains a seventh option without a matching case, the user picks it and quietly withdraws whatever was selected before. I am adding a default branch that only logs a warning with the id and the amount that stays, then breaks. I am also adding a debug line after the switch with the resulting amount. For example, checking the fourth option today sets applyWithdrawaMoney to 100 and shows nothing. With the change, the amount is still 100 and the log reads "amount now 100 (checkedId=…)". An id outside the six leaves the amount unchanged, just as before. The difference is that a warning now names it.

In click, the apply branch is where "nothing happens" complaints come from. The order of the checks stays as it is: phone first, then WeChat, then cashout_point. Next to each toast I add a warning that names the reason. For the cashout case the warning includes the actual cashout_point value, since any nonzero value blocks the request and the raw number tells more than the toast does. For example, a user whose phone is bound but whose cached is_bind_wechat is 0 gets the toast "请先绑定微信号", as now. The log additionally says the request was blocked because WeChat is not bound. On the success path I log the amount put under MONEY just before startActivityForResult. The validation screen probably multiplies it by 100 before sending, so seeing the yuan value here lets someone compare the two ends.

I considered logging the clicks on the phone and WeChat bind rows as well. Those branches just start another activity, and the next setViewVisibit line on restart already shows whether binding took effect. So I leave them alone and keep the change focused on decisions, not plain navigation.

In onActivityResult I log the request and result codes before the existing check. I also add an else-if for our own request code that logs when the page stays open. The condition for finish() is unchanged: requestCode equals REQUEST_CODE and resultCode equals RESULT_OK. The comment saying any other result leaves the page open stays accurate. Results for other request codes only get the general line. This screen starts nothing else for a result, so in practice that should not happen.

Nothing visible to callers changes. HomeFragment and PersonCenterFragment start this activity with a plain Intent and no extras, and they do not depend on anything I touch. The toast texts, the MONEY extra, the amounts and the order of checks all stay as they are. The only behavioural additions are the default case in the switch and the else-if in onActivityResult, and they do nothing besides logging.

A test should check that selecting each of the six options still yields 10, 30, 50, 100, 500 and 1000. It should also check that an unrecognised id leaves the amount at its previous value. Blocked submits should still show the same toast and start no activity. With logcat captured, it could also assert that a WeChat flag of 2 produces a bind-state line with wechat=false and is_bind_wechat=2, and that no line contains the cached phone number.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,10 @@
      * Links the startActivityForResult call in click() to the check in onActivityResult.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Log tag for the bind-state, amount, submit and result diagnostics of this screen.
+     */
+    private static final String TAG = "ApplyWithdrawals";
     private RadioGroup radioGroup;
     private RadioButton firstRadio;
     private RadioButton secondRadio;
@@ -135,6 +140,10 @@
             wecahtBindLayout.setVisibility(View.VISIBLE);
             secondLine.setVisibility(View.VISIBLE);
         }
+        // Records the derived flags next to the raw wechat flag, so a row that stays visible can
+        // be traced to the cached value. The phone number itself is not written to the log.
+        Log.d(TAG, "bind state: phone=" + isPhoneBind + ", wechat=" + isWechatBind
+                + " (is_bind_wechat=" + NetDataCache.getLoginCache().getIs_bind_wechat() + ")");
 
     }
 
@@ -167,7 +176,14 @@
                         applyWithdrawaMoney = 1000;
 
                         break;
+                    default:
+                        // Not one of the six options, so the previous amount stays. The id is
+                        // reported to help spot an option in the layout that has no case here.
+                        Log.w(TAG, "unknown checkedId " + checkedId + ", amount stays "
+                                + applyWithdrawaMoney);
+                        break;
                 }
+                Log.d(TAG, "amount now " + applyWithdrawaMoney + " (checkedId=" + checkedId + ")");
             }
         });
     }
@@ -190,12 +206,17 @@
                 // WeChat, and any nonzero cashout_point blocks the request only once both are
                 // bound.
                 if (!isPhoneBind) {
+                    Log.w(TAG, "withdrawal blocked: phone not bound");
                     Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
                 } else if (!isWechatBind) {
+                    Log.w(TAG, "withdrawal blocked: wechat not bound");
                     Toast.makeText(this, "请先绑定微信号", Toast.LENGTH_SHORT).show();
                 } else if (NetDataCache.getLoginCache().getCashout_point() != 0) {
+                    Log.w(TAG, "withdrawal blocked: cashout_point="
+                            + NetDataCache.getLoginCache().getCashout_point());
                     Toast.makeText(this, "亲，今天的收益已经提现过了", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "starting validation with MONEY=" + applyWithdrawaMoney);
                     // Passes the yuan amount under the key MONEY. The validation screen reads it
                     // with a default of 0 and multiplies it by 100 before sending.
                     intent = new Intent(this, ApplyWithdrawalsValidationActivity.class);
@@ -220,8 +241,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The validation screen sets RESULT_OK only after the post-withdrawal refresh returns
         // data. Any other result leaves this page open.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == REQUEST_CODE) {
+            Log.d(TAG, "validation did not return RESULT_OK, staying open");
         }
     }
 }
